No test directly checks that the viewer opens on the photo that was tapped, or that the title counts the opening page correctly. The swipe test only checks the state after a page change. Opening on either photo should show that photo and a matching "n of 2" title.

openAlbum puts the photo's index in the bucket's list into the intent under IntentKeys.positionKey, the way a grid tap would. The swipe test then works out `next` from the index of the wide photo in superShowImageActivity.mediaItems. It assumes the viewer opened on that index but never asserts it. The title is checked only after setCurrentItem. Other tests that open on the tall photo only show indirectly that the right page was chosen, through what later happens to that file. Nothing states plainly that the first page shown is the tapped one and that its title is right before any swipe.

I want to fix this in two places. First, the swipe test should assert the opening page before it swipes: the view pager's current item equals the photo's index in mediaItems, and the title reads that index plus one "of 2". This reuses the value it already needs for `next`, so the existing swipe check stays as it is. Second, a separate test should open on the tall photo and check the current item, the title and activity.currentFile. That covers the other position too, so a viewer that always opened at 0, or always at the last page, would fail one of them. I prefer this to a loop over both photos inside the swipe test, which would mix two scenarios in one case.

The index is read from mediaItems rather than hard-coded, because the order within the bucket probably follows the media refresh and is not fixed by setUp. The title format comes from the existing assertion: index 1 gives "2 of 2". For example, if the tall photo sits at index 1, the new test expects current item 1, the title "2 of 2" and currentFile at the tall path. If it sits at index 0, it expects "1 of 2". The check on currentFile at opening probably holds, because the viewer likely sets it for the initial page as it does after a swipe. That is the part a failure would point at.

Nothing else in the file changes. The comment about `1 - i` still describes `next`, which is now computed from the stored `opened` value.

@@ -154,13 +154,28 @@
     @Test
     public void swipeMovesToTheNextItem() {
         superShowImageActivity activity = openAlbum(wide);
+        int opened = indexOf(superShowImageActivity.mediaItems, wide);
+        // Before any swipe, the viewer shows the tapped photo and counts it in the title.
+        assertEquals(opened, activity.viewPager.getCurrentItem());
+        assertEquals((opened + 1) + " of 2", activity.titleView.getText().toString());
         // With two items, 1 - i moves from index 0 to 1 or from 1 to 0, so the other photo is
         // shown whichever page opened first.
-        int next = 1 - indexOf(superShowImageActivity.mediaItems, wide);
+        int next = 1 - opened;
         activity.viewPager.setCurrentItem(next);
         idle();
         // The title counts pages from one: index 1 gives "2 of 2".
         assertEquals((next + 1) + " of 2", activity.titleView.getText().toString());
+        assertEquals(tall.getAbsolutePath(), activity.currentFile.getAbsolutePath());
+    }
+
+    @Test
+    public void openingOnTheTallPhotoShowsItFirst() {
+        superShowImageActivity activity = openAlbum(tall);
+        // The position passed in the intent picks the first page, whichever index the tall photo
+        // has in the list.
+        int opened = indexOf(superShowImageActivity.mediaItems, tall);
+        assertEquals(opened, activity.viewPager.getCurrentItem());
+        assertEquals((opened + 1) + " of 2", activity.titleView.getText().toString());
         assertEquals(tall.getAbsolutePath(), activity.currentFile.getAbsolutePath());
     }
 
